The reader settings panel records nothing when a size or background tap is applied. A tap on "smaller" at the minimum size is also dropped without a trace. When a page renders with an unexpected size or style, nothing shows what the panel sent or which taps were ignored.

The text size controls read the current size back from the mTvFont label and step it by one. Each new size goes to mPageLoader.setTextSize. The "smaller" control ends early when the result would fall below 1. The background list highlights the tapped position, then passes PageStyle.values()[position] to mPageLoader.setPageStyle, and then calls the optional listener if one is registered. None of these paths writes anything to the log, even though the class already declares a TAG constant. If a reader ends up with an odd size or background, there is no record of the value the panel passed on. There is also no record that a tap was ignored at the lower bound, or that no background listener was registered. ReadActivity probably registers one, but that remains to be checked.

I want debug logging at the points where this panel hands a value to the page loader, using android.util.Log with the existing TAG. The only new import is Log. I am not changing any bounds or the order of the calls. The tapped style is looked up into a local once, right after setItem, so the log line and setPageStyle use the same value. Because the lookup still runs after setItem, a bad position fails exactly as it does now. I am not adding logging to the brightness handlers. Brightness is already written to ReadSettingManager, so it is easier to trace afterwards than the size and style, which go only to the loader.

For the minimum case, the single-line early return becomes a block that logs and then returns. The label and the loader stay untouched, as they are today. A missing listener gets one debug line in an else branch, and the non-null branch is unchanged.

Some examples. With the label showing "16", a tap on "smaller" sets it to 15 and calls setTextSize(15), both before and after the change; the new code also logs "Text size decreased to 15". With the label at "1", the computed 0 is below 1, so the tap is ignored as before, but now the log shows "Text size already at minimum, ignoring decrease". A tap on position 2 logs position 2 together with the PageStyle constant sent to the loader. A test should confirm that the sizes and styles reaching PageLoader are identical with and without the logging.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,14 +335,19 @@
 			// The current size is parsed back from the label, which initWidget filled from the
 			// stored size. PageLoader receives each new size.
 			int textSize = Integer.valueOf(mTvFont.getText().toString()) - 1;
-			if (textSize < 1) return;
+			if (textSize < 1) {
+				Log.d(TAG, "Text size already at minimum, ignoring decrease");
+				return;
+			}
 			mTvFont.setText(textSize + "");
+			Log.d(TAG, "Text size decreased to " + textSize);
 			mPageLoader.setTextSize(textSize);
 		});
 		read_setting_font_add.setOnClickListener(v -> {
 			// No upper bound: each tap adds one, so 16 becomes 17.
 			int textSize = Integer.valueOf(mTvFont.getText().toString()) + 1;
 			mTvFont.setText(textSize + "");
+			Log.d(TAG, "Text size increased to " + textSize);
 			mPageLoader.setTextSize(textSize);
 		});
 
@@ -351,10 +357,14 @@
 				// position indexes both the adapter highlight and PageStyle.values(); see
 				// setUpAdapter.
 				mPageStyleAdapter.setItem(position);
-				mPageLoader.setPageStyle(PageStyle.values()[position]);
+				PageStyle pageStyle = PageStyle.values()[position];
+				Log.d(TAG, "Page style selected at position " + position + ": " + pageStyle);
+				mPageLoader.setPageStyle(pageStyle);
 				// The listener is optional. Without one, only the page loader is updated.
 				if (listener != null) {
 					listener.onSelectBackground();
+				} else {
+					Log.d(TAG, "No background listener registered");
 				}
 			}
 		});
